The range bar only understands one finger. Put a second finger on it and nothing happens. Lift the first finger and the thumb it was dragging jumps to the finger that is left. Setting both ends of a range at once should work. Each finger keeps its own thumb until it lifts, and a second finger takes the free thumb if it lands on that thumb's side of the held one; otherwise it is ignored. If the fingers cross, both thumbs should meet halfway between them. Single-finger dragging must stay as it is, with one before and one after callback per gesture.

The touch handler reads a single position, `progressAt(event.getX())`, and does so before it looks at the action. `getX()` without an argument means pointer index 0, not a particular finger. While one finger is down the two are the same thing. With two fingers they are not, because Android renumbers the indices when a finger lifts, while the pointer ids stay fixed.

The state has the same limit. `draggingLow` is one boolean for the whole gesture: it says which thumb moves, but not which finger moves it. A second finger has nowhere to be recorded. Its arrival and departure come in as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and both currently fall into the `default` branch and go to `super.onTouchEvent`.

A concrete case shows the harm. Say low is 20 and high is 60, and a finger lands at 25. The distance to low is 5 and to high is 35, so `draggingLow` is true and low becomes 25. A second finger at 70 changes nothing. When the first finger lifts, the finger at 70 becomes index 0, and the next move calls `setProgressLow` with 70. The clamp against high stops it at 60, so the range collapses to 60–60 although nobody dragged the low thumb there.

The smaller repair would be to remember the first finger's id and ignore every other one. That stops the jump, but the control has two thumbs and people will naturally reach for both. Since finger identity has to be tracked anyway, I would rather give each thumb its own holder. So `lowPointer` and `highPointer` replace the boolean, and `undecidedPointer` replaces `choosingThumb`, each holding a pointer id or `INVALID_POINTER_ID`.

The first touch has to choose exactly as it does today. In `grab`, when neither thumb is held, I keep the same comparison: the nearer thumb wins, and a tie goes to high unless the touch is left of low. With both thumbs at 50 and a touch at exactly 50, the choice is still put off until the finger leaves 50. Putting it off now means the finger holds neither thumb for the moment, where today it nominally holds high and sets it to the value it already has. The numbers reported are the same.

For a second finger the question is what counts as reaching for the free thumb. Always handing it over would be harsh: with low held at 40 and high at 80, a stray touch at 10 would pull high down towards it. So the free high thumb is taken only when the touch is above the current low, and the free low thumb only when it is below the current high. Any other extra finger, including a third one while both thumbs are held, is left idle and produces no callback when it lands.

The deferred choice needs its own rule when a second finger joins. Both thumbs share a value and the first finger sits on it, so neither thumb is nearer to anything. Comparing raw x positions settles it: the finger further left gets low and the other gets high. I use x and not the snapped progress because two touches close together may round to the same step, and x still orders them.

Moving two thumbs in one event brings a problem the single-finger code never has. The setters clamp against each other, so the order of the calls matters. From 20–40, if one event puts the fingers at 60 and 80, setting low first stops it at 40, and it stays wrong until another event arrives. `followBoth` sets high first whenever its target is at or above the current low, which gives 80 and then 60. Going from 60–80 down to 20–40, the high target 40 is below the current low 60, so low goes first, giving 20 and then 40.

Crossed fingers need a defined answer as well. Letting the clamps decide would make the result depend on how Android happens to batch the positions, which is hard to explain and hard to test. I place both thumbs at the rounded midpoint instead: a low finger at 70 and a high finger at 30 give 50–50, whatever the values were before. Once the fingers uncross, each thumb returns to its own finger, since the targets are always computed afresh from the positions.

When one of several fingers lifts, `ACTION_POINTER_UP` still carries that finger's last position. I apply it first and only then release the thumb, just as the final `ACTION_UP` applies the position before `onProgressAfter`. In the earlier example, the second finger at 70 immediately moves high to 70, giving 25–70. When the first finger lifts, low stays at 25, and the finger that remains goes on moving only high. A thumb that has been freed can be taken again by a new finger within the same gesture.

The listener contract keeps its shape. `onProgressBefore` fires when the first finger lands, `onProgressAfter` when the last one lifts or the gesture is cancelled, and `onProgressChanged` once per handled event, carrying both values. Two thumbs moving together therefore produce one report and not two, so a listener never gets a half-applied pair. The temperature alarm screen takes min and max together from that callback, so it should need no change.

Stale ids deserve a thought. A new `ACTION_DOWN` clears all three holders, because pointer ids mean nothing across gestures. When the view is disabled during a drag, events are turned away before any bookkeeping, so an undecided finger could lift unnoticed. For that reason `grab` looks up the undecided finger's index and relies on it only when it is found, instead of passing a missing index to `getX`.

Tests should first pin the single-finger sequences: nearest choice, tie to high, deferred choice from a shared value, and the order of callbacks on down, move and up. Then come the two-finger cases: 20–60 with fingers at 25 and 70, followed by the first one lifting, should stay 25–70 until the second moves. A single event taking 20–40 to 60–80, and one going back, should land exactly on the targets.

I would also check that crossed fingers at 70 and 30 meet at 50, that a touch at 10 while low is held at 40 changes nothing and reports nothing, and that a two-finger gesture yields exactly one before and one after callback. The comments on the class and the listener need to describe the new behaviour too, since the present ones speak of a single chosen thumb.

@@ -1,8 +1,9 @@
 /*
  * Keeps two values, low and high, each from 0 to MAX, and maps them linearly to x positions on a
- * track inset by the thumb radius. On touch-down the nearer thumb is chosen, and every move snaps
- * the value to a whole step and moves that thumb. The listener hears onProgressBefore at the start
- * of a gesture, onProgressChanged on every move, and onProgressAfter at the end.
+ * track inset by the thumb radius. The first finger down takes the nearer thumb, a second finger
+ * can take the other one, and every move snaps the values to whole steps and moves the held
+ * thumbs. The listener hears onProgressBefore when the first finger lands, onProgressChanged on
+ * every move, and onProgressAfter when the last finger lifts.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -16,15 +17,25 @@
 
 /**
  * Seek bar with two thumbs (a low and a high value, whole steps from 0 to 100). Dragging the thumb
- * nearest to the touch moves it; the low thumb never passes the high one.
+ * nearest to the touch moves it, and two fingers can drag both thumbs at once; the low thumb never
+ * passes the high one.
  */
 public class DoubleSeekBar extends View {
 
     public interface OnSeekBarChangeListener {
+        /**
+         * Called once per gesture, when the first finger lands.
+         */
         void onProgressBefore();
 
+        /**
+         * Called once per gesture, when the last finger lifts or the gesture is cancelled.
+         */
         void onProgressAfter();
 
+        /**
+         * Called once per handled touch event with both values, even if both thumbs moved.
+         */
         void onProgressChanged(DoubleSeekBar seekBar, double min, double max);
     }
 
@@ -38,12 +49,17 @@
      */
     private double low;
     private double high = MAX;
-    private boolean draggingLow;
-    /**
-     * Set when both thumbs share a value and the touch lands on it; the first move away decides
-     * which thumb follows.
-     */
-    private boolean choosingThumb;
+    /**
+     * Ids of the pointers holding the low and the high thumb during a gesture, or
+     * INVALID_POINTER_ID for a free thumb. Ids are kept because indices shift when a finger lifts.
+     */
+    private int lowPointer = MotionEvent.INVALID_POINTER_ID;
+    private int highPointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when both thumbs share a value and the touch lands on it; the first move away, or a
+     * second finger, decides which thumb this pointer holds.
+     */
+    private int undecidedPointer = MotionEvent.INVALID_POINTER_ID;
     private OnSeekBarChangeListener listener;
 
     public DoubleSeekBar(Context context) {
@@ -142,49 +158,147 @@
         if (!isEnabled()) {
             return false;
         }
-        double p = progressAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins, and a tie goes to high unless the touch is left of low.
-                // e.g. low 20, high 60: p 40 is a tie and picks high, while p 10 picks low. With
-                // both thumbs at 50, p 30 picks low and p 70 picks high.
-                draggingLow = Math.abs(p - low) < Math.abs(p - high) || (p < low);
-                // With both thumbs at 50 and p exactly 50, the choice is deferred to move.
-                choosingThumb = low == high && p == low;
+                // Pointer ids from an earlier gesture mean nothing in this one.
+                lowPointer = MotionEvent.INVALID_POINTER_ID;
+                highPointer = MotionEvent.INVALID_POINTER_ID;
+                undecidedPointer = MotionEvent.INVALID_POINTER_ID;
+                grab(event);
                 if (listener != null) {
                     listener.onProgressBefore();
                 }
                 // Touch-down already jumps the chosen thumb to the touch point.
-                move(p);
+                follow(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(p);
+                follow(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The final position is applied before onProgressAfter, so the listener sees the
                 // end values.
-                move(p);
+                follow(event);
                 if (listener != null) {
                     listener.onProgressAfter();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (grab(event)) {
+                    follow(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger's last position still counts; after that its thumb is free.
+                follow(event);
+                release(event.getPointerId(event.getActionIndex()));
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void move(double p) {
+    /**
+     * Gives the finger that has just landed a thumb to hold. Returns false if it gets none.
+     */
+    private boolean grab(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointer = event.getPointerId(index);
+        double p = progressAt(event.getX(index));
+        int undecidedIndex = event.findPointerIndex(undecidedPointer);
+        if (undecidedIndex >= 0) {
+            // Two fingers on thumbs that share a value: the left finger takes low.
+            boolean left = event.getX(index) < event.getX(undecidedIndex);
+            lowPointer = left ? pointer : undecidedPointer;
+            highPointer = left ? undecidedPointer : pointer;
+            undecidedPointer = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        boolean lowFree = lowPointer == MotionEvent.INVALID_POINTER_ID;
+        boolean highFree = highPointer == MotionEvent.INVALID_POINTER_ID;
+        if (lowFree && highFree) {
+            // The nearer thumb wins, and a tie goes to high unless the touch is left of low.
+            // e.g. low 20, high 60: p 40 is a tie and picks high, while p 10 picks low. With
+            // both thumbs at 50, p 30 picks low, p 70 picks high and p 50 is left to follow.
+            if (low == high && p == low) {
+                undecidedPointer = pointer;
+            } else if (Math.abs(p - low) < Math.abs(p - high) || p < low) {
+                lowPointer = pointer;
+            } else {
+                highPointer = pointer;
+            }
+            return true;
+        }
+        // One thumb is held: the other is taken only by a touch on its own side of the held one.
+        if (highFree && p > low) {
+            highPointer = pointer;
+            return true;
+        }
+        if (lowFree && p < high) {
+            lowPointer = pointer;
+            return true;
+        }
+        return false;
+    }
+
+    private void release(int pointer) {
+        if (lowPointer == pointer) {
+            lowPointer = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (highPointer == pointer) {
+            highPointer = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (undecidedPointer == pointer) {
+            undecidedPointer = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Moves both thumbs at once. Crossed fingers, e.g. low at 70 and high at 30, put both thumbs
+     * halfway, at 50.
+     */
+    private void followBoth(double lowTarget, double highTarget) {
+        if (lowTarget > highTarget) {
+            double middle = Math.round((lowTarget + highTarget) / 2);
+            lowTarget = middle;
+            highTarget = middle;
+        }
+        // Each setter clamps against the other value, so the thumb that makes room goes first.
+        if (highTarget >= low) {
+            setProgressHigh(highTarget);
+            setProgressLow(lowTarget);
+        } else {
+            setProgressLow(lowTarget);
+            setProgressHigh(highTarget);
+        }
+    }
+
+    /**
+     * Moves every held thumb to its finger and reports the result once.
+     */
+    private void follow(MotionEvent event) {
         // Settles a deferred choice as soon as the finger leaves the shared value: moving left
         // takes low, moving right takes high.
-        if (choosingThumb && p != low) {
-            draggingLow = p < low;
-            choosingThumb = false;
-        }
-        if (draggingLow) {
-            setProgressLow(p);
-        } else {
-            setProgressHigh(p);
+        int undecidedIndex = event.findPointerIndex(undecidedPointer);
+        if (undecidedIndex >= 0) {
+            double p = progressAt(event.getX(undecidedIndex));
+            if (p != low) {
+                if (p < low) {
+                    lowPointer = undecidedPointer;
+                } else {
+                    highPointer = undecidedPointer;
+                }
+                undecidedPointer = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+        int lowIndex = event.findPointerIndex(lowPointer);
+        int highIndex = event.findPointerIndex(highPointer);
+        if (lowIndex >= 0 && highIndex >= 0) {
+            followBoth(progressAt(event.getX(lowIndex)), progressAt(event.getX(highIndex)));
+        } else if (lowIndex >= 0) {
+            setProgressLow(progressAt(event.getX(lowIndex)));
+        } else if (highIndex >= 0) {
+            setProgressHigh(progressAt(event.getX(highIndex)));
         }
         // Reported on every move, even when the value did not change.
         if (listener != null) {
